The minimum log level in ConnectLog is fixed when the instance is built. An app that wants more detail while investigating a problem, or quieter output in production, has to rebuild its logger, and the shared default instance cannot be changed at all. Level filtering is also not free: the overloads that take a value or an error format it before the level is checked, so dropped messages still pay for formatting. The logger's threshold should be readable and changeable at runtime through `getLogLevel`, `setLogLevel` and `isLoggable`. Out-of-range levels should be rejected, and messages that will be dropped should do no formatting work.

Right now `ConnectLog` copies `config.getLogLevel()` into a `private final int logLevel` and compares against it in `writeLog`. Because the field is final, the threshold cannot change for the lifetime of the object. That matters most for the shared instance that `ConnectCommonLog` creates once from a plain `new AppConnectLogConfig("AppConnect")`, and for the logger `AppConnect` builds from its builder's config. Neither can be made more or less verbose after construction.

The second weakness is spelled out in the comment on `debug(String, Object)`. The value is run through `formatter.format(value)` and concatenated with `StringBuilderFactory` before `writeLog` ever looks at the level. The same pattern repeats in `error`, `verbose` and `warn` with an `Object` value. The two `error` overloads that take `AppConnectServerError` and `AppConnectNetworkConnectionError` also build `message + ' ' + formatter.format(error)` before the check. With a high threshold, every suppressed call still does the formatting and allocation.

These two belong together as one feature. Once the threshold can move at runtime, callers need a cheap way to ask whether a level is currently enabled. The class itself should use that same question to avoid work, so the level test has to move to the front of every path that does formatting.

I make `logLevel` non-final and `volatile`. A change made on one thread (say, a settings screen) should be seen by threads that log afterwards. The writes are a single int store, so volatile is enough and no locking is needed. The constructor keeps assigning `config.getLogLevel()` exactly as today. I deliberately do not validate there, so any config that works now keeps working the same way.

I add three public methods: `getLogLevel()`, `setLogLevel(int)` and `isLoggable(int)`. `isLoggable` returns `level >= logLevel`, which is exactly the negation of the existing `level < logLevel` test. `writeLog` now simply asks `!isLoggable(level)`, and the comparison semantics do not change. `setLogLevel` accepts the `android.util.Log` range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` outside it. Allowing `Log.ASSERT` is useful: no overload here logs at that level, so it becomes the way to silence this logger entirely, errors included. A value like 1 or 8 is almost certainly a bug in the caller, and failing loudly is better than silently logging everything or nothing. I don't add these methods to the `Logger` interface. `ConnectCommonLog` holds its instance typed as `Logger`, so reaching the setter there will probably need the concrete type or a follow-up. Changing the interface would ripple to other implementations I'd rather not touch in this step.

For the value overloads, I consider adding an `isLoggable` guard at the top of each of the four methods. Instead I pull them into one private helper, `writeLogWithValue(int, String, Object)`. It checks the level, and only then formats and concatenates. The four public overloads become one-line delegations, which removes four copies of the same concatenation. Overload resolution for `formatter.format(value)` does not change: the argument is still statically an `Object`, just as in the current overloads, so the same formatter method runs and the text is identical.

The two error-type overloads must keep their own formatting. `formatter.format(error)` there is called with the specific error type, and the message is joined with a space rather than appended directly. Routing them through the `Object` helper would change both the chosen formatter overload and the output text. So each gets an explicit `isLoggable(Log.ERROR)` guard in front of the existing line, and the existing comment about the space joining stays true.

The level is now read twice on the value paths, once in the helper or guard and once in `writeLog`. If another thread changes the level between those two reads, the worst case is that a message already formatted is then dropped, or a message is written that was allowed when it was checked. Both outcomes are acceptable for a log threshold. Keeping the check inside `writeLog` also keeps the plain-string overloads and OkHttp's `log(String)` → `debug(String)` path correct without touching them.

An example under the current lines: logLevel is `Log.WARN` (5) and a caller does `debug("payload=", someObject)`. The formatter runs on `someObject`, the `"payload="` plus formatted text is built, and then `writeLog` sees 3 < 5 and returns. Nothing is written, but the work was done. Under the new lines, `writeLogWithValue` sees `isLoggable(3)` is false and returns before the formatter is called. If the app then calls `setLogLevel(Log.DEBUG)`, the same call formats the value and writes the result to Logcat and the second writer, just as the current code would with a DEBUG config.

A second example: with a config level of `Log.ERROR` (6), `error("Request failed", serverError)` still produces "Request failed error=..." exactly as before. After `setLogLevel(Log.ASSERT)`, the same call returns immediately and neither writer is touched. `setLogLevel(1)` throws and leaves the level at 7.

The file writer choice is untouched. It is still picked once in the constructor from `isFileLoggingEnabled()`. Changing the level only decides which messages reach both writers and does not open or close anything. That is the right scope: switching writers at runtime would raise lifecycle questions about the file writer that this feature does not need to answer.

The comments need care. The header currently says messages at or above the "configured" minimum level are written, which is no longer the whole truth once the level can change. I reword it to say the configured level is the starting point and mention that values are formatted only for messages that are kept. The comment in `writeLog` lists levels from VERBOSE (2) to ERROR (6); I extend it to mention ASSERT (7) as the silencing threshold. The comment on `debug(String, Object)` describes exactly the waste being removed, so it goes, and the helper carries its own explanation. The field comment gains a note about runtime changes and visibility.

Tests should pin down several things. `getLogLevel()` initially returns the config's value. `setLogLevel` accepts 2 and 7 and rejects 1 and 8 with `IllegalArgumentException`, leaving the level unchanged on rejection. `isLoggable` is true exactly at and above the threshold, so with WARN, 5 and 6 are loggable and 4 is not. A value whose formatting would be observable, for example through a `toString` that counts calls if the formatter uses it (which still has to be checked), is not formatted when the level drops the message. Finally, the error-type overloads produce the same text as before when enabled.

@@ -1,9 +1,10 @@
 /*
  * Serves as the SDK's Logger and as the OkHttp HTTP logging sink. Each message at or above the
- * configured minimum level goes to Logcat under the configured tag and to a second writer. That
- * writer appends to a file when file logging is enabled and does nothing otherwise. Overloads that
- * take a value append LogValueFormatter output to the message, and OkHttp's log calls are written
- * at debug level.
+ * current minimum level goes to Logcat under the configured tag and to a second writer. The
+ * minimum level starts as the configured one and can be changed at runtime with setLogLevel. The
+ * second writer appends to a file when file logging is enabled and does nothing otherwise.
+ * Overloads that take a value append LogValueFormatter output to the message, but only for
+ * messages that will be written, and OkHttp's log calls are written at debug level.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -18,7 +19,9 @@
 
     //Only the logs with minimum log level will be logged.
     // e.g. if the minimum is set as Log.Warning, log.debug() won't print anything.
-    private final int logLevel;
+    // Starts from the configured level and may be changed later through setLogLevel(); volatile so
+    // a change made on one thread is seen by threads that log afterwards.
+    private volatile int logLevel;
 
     private final LogcatWriter logcatWriter;
     private final LogWriter writer;
@@ -39,29 +42,69 @@
         formatter = new LogValueFormatter();
     }
 
+    /**
+     * Returns the minimum level currently in effect for this instance.
+     *
+     * @return one of the android.util.Log level constants
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Changes the minimum level for this instance. From then on, messages below the new level are
+     * dropped for both Logcat and the second writer. Log.ASSERT silences every message.
+     *
+     * @param level one of the android.util.Log level constants, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written, so callers can skip
+     * building expensive messages.
+     *
+     * @param level one of the android.util.Log level constants
+     * @return true if the level is at or above the current minimum level
+     */
+    public boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
     private void writeLog(int level, String message, Throwable throwable) {
-        // Levels compare as android.util.Log constants, from VERBOSE (2) to ERROR (6). With
-        // logLevel set to Log.WARN (5), a debug message (3) returns here before reaching either
-        // writer.
-        if (level < logLevel) {
+        // Levels compare as android.util.Log constants, from VERBOSE (2) to ERROR (6), with
+        // ASSERT (7) as a minimum that drops everything. With logLevel set to Log.WARN (5), a
+        // debug message (3) returns here before reaching either writer.
+        if (!isLoggable(level)) {
             return;
         }
         logcatWriter.write(level, message, throwable);
         writer.write(level, message, throwable);
     }
 
+    private void writeLogWithValue(int level, String message, Object value) {
+        // The level is checked before formatting, so a dropped message never pays for the
+        // formatter. writeLog checks again, which only matters if the level changes in between.
+        if (!isLoggable(level)) {
+            return;
+        }
+        message = StringBuilderFactory.create(message).append(formatter.format(value)).toString();
+        writeLog(level, message, null);
+    }
+
     @Override
     public void debug(String message, Object value) {
-        // The value is formatted before writeLog checks the level, so formatting still runs for
-        // messages that are then dropped.
-        message = StringBuilderFactory.create(message).append(formatter.format(value)).toString();
-        writeLog(Log.DEBUG, message, null);
+        writeLogWithValue(Log.DEBUG, message, value);
     }
 
     @Override
     public void error(String message, Object value) {
-        message = StringBuilderFactory.create(message).append(formatter.format(value)).toString();
-        writeLog(Log.ERROR, message, null);
+        writeLogWithValue(Log.ERROR, message, value);
     }
 
     @Override
@@ -72,14 +115,12 @@
 
     @Override
     public void verbose(String message, Object value) {
-        message = StringBuilderFactory.create(message).append(formatter.format(value)).toString();
-        writeLog(Log.VERBOSE, message, null);
+        writeLogWithValue(Log.VERBOSE, message, value);
     }
 
     @Override
     public void warn(String message, Object value) {
-        message = StringBuilderFactory.create(message).append(formatter.format(value)).toString();
-        writeLog(Log.WARN, message, null);
+        writeLogWithValue(Log.WARN, message, value);
     }
 
     @Override
@@ -116,6 +157,9 @@
 
     @Override
     public void error(String message, AppConnectServerError error) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Joined with a space, unlike the Object overloads, which append directly. For example,
         // "Request failed" with id 404 and message "Not found" becomes "Request failed
         // error=ErrorId = 404. Error message=[Not found]".
@@ -124,6 +168,9 @@
 
     @Override
     public void error(String message, AppConnectNetworkConnectionError error) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         writeLog(Log.ERROR, message + ' ' + formatter.format(error), null);
     }
 }
